Resuming a download does not take proper account of what the server answers. If every byte is already on disk, or the remote file has become shorter than the saved offset, the request is rejected and every later attempt fails the same way. In other cases a partial file, or one that could not be moved to its final path, is reported as a success. A complete download should finish, an unusable resume point should lead to a fresh download, and short or misplaced files should be reported as failures that can be resumed. Progress should stay silent when the total size is unknown.

The resume logic in `download` rests on one number, `lastLength`, the smaller of the temp file's length and the saved length. It goes out in a Range header, the file pointer moves there, and the response is then treated as the remainder of the file. The only answer that gets special treatment is `HTTP_OK`, which means the server ignored the range, and in that case the temp file is emptied. Everything else goes straight to `getInputStream`.

The first gap is status 416, the answer to a range that starts at or beyond the end of the resource. `getInputStream` throws an `IOException` for it, so the call fails while the temp file keeps its length. The next call computes the same `lastLength`, sends the same header and gets the same refusal. Nothing in this sequence changes between attempts, so the download is stuck until somebody deletes the temp file by hand.

That state is easy to reach. The loop ends by throwing `StopDownloadException` when a stop is requested, and a stop that lands on the final block leaves a full temp file with, probably, its full length saved. The background music `DownloadManager` keeps one `HttpDownloader` instance and calls `stop()` on it, so this is an ordinary path. A process killed just before the rename ends up in the same place, as does a remote file that is now shorter than the saved offset.

With concrete values: the temp file and the saved length are both 10000 and the resource is 10000 bytes. Today the request says `bytes=10000-`, the server answers 416 with `Content-Range: bytes */10000`, and the call fails although nothing is missing. Under the new lines `getRangeTotal` gives 10000, which equals `lastLength`, so `isResumeRefused` is false. `in` stays null, the loop does not run, 10000 is not below the total of 10000, and the file is renamed into place.

If the resource has shrunk to 8000 bytes, the same request yields `bytes */8000`. Now the total differs from `lastLength`, the resume counts as refused, and `download` disconnects, sets `lastLength` to 0 and asks again from the start. A 416 without a usable total takes the same route, because -1 never equals a positive offset. That may fetch bytes we already hold, but guessing that the file is complete would be worse.

The second gap is at the other end. After the loop, `ret` becomes true and the temp file is renamed without comparing the bytes received with the size expected. Take a resume at 3000 where the server sends only part of the rest: `Content-Range: bytes 3000-6999/10000` with a content length of 4000. Today `fileSize` comes out as 7000, the loop ends normally, and a 7000 byte file is handed over as finished.

Under the new lines `getTotalSize` prefers the total in Content-Range, so `fileSize` is 10000. After the loop 4000 plus 3000 is below that, so I save 7000 with `writeConfig` and throw an `IOException`. The surrounding handling probably turns that into the generic failure code, as it does for other I/O errors. The next call can then continue at 7000, so even a server that caps each range makes headway from one call to the next.

The result of `renameTo` is also ignored today, so a rename that returns false still leaves `ret` true. I check it and throw instead, and set `ret` only afterwards. This fits well with the 416 handling: as long as the saved length covers the whole file, a later call learns from the server that nothing is missing and only repeats the rename. Without the first fix, a failed rename would simply become another permanently stuck download.

I considered deleting the temp file on any 416, which is shorter. It would cure the sticking, but it throws away a complete download just to fetch it again, which is costly on a mobile connection. I also considered comparing the saved length with a stored total, but that means changing what the saved file contains, and files already on devices hold only a length. The Content-Range header carries what is needed without touching stored data.

A 206 can also begin at a different offset from the one requested. Writing such a body at `lastLength` would shift the content, so `isResumeRefused` compares the start of the range with `lastLength` and restarts on a mismatch. If the header is absent or cannot be read, the start is -1 and I accept the response, as the present lines do. The parsing leans on `StringUtils.getLong` returning its default for text such as `*`, which still has to be checked.

Because a second request may be needed, the request setup moves into `openConnection`, so both attempts carry the same encoding header and timeouts, each with a Range header for its own start offset. The explicit `connect()` is unnecessary, since reading the response code or the body connects implicitly. Only one restart is possible per call: after it `lastLength` is 0, and a 416 at that point goes to `getInputStream` and fails, as it would now.

I also truncate the temp file to `lastLength` before writing, in every case. The present code seeks without truncating unless the server returned `HTTP_OK`, so a temp file of 5000 bytes resumed at 3000 against a 4000 byte resource would keep 1000 stale bytes at its tail. Anything beyond the resume point is fetched again anyway, so cutting it loses nothing. The same call covers the full restart, which replaces the separate emptying in the `HTTP_OK` branch.

An unknown length needs care, because `getContentLength` returns -1 and the present sum folds that into the total. Resuming at 1 gives a `fileSize` of 0 and a division by zero in `updateProgress`; resuming at 3000 gives 2999, and a first read of 4096 bytes yields 236 percent. `getTotalSize` now returns -1 whenever no size is known, `updateProgress` returns early for a total that is not positive, and the completeness check is skipped. A fresh download of unknown length reports no progress from these lines today either, since dividing by -1 gives a negative percentage.

What remains open is a remote file replaced by one of equal or greater length between attempts; the total alone cannot reveal that, and solving it would need a stored validator. A test against a small local server should pin down the matching 416, the 416 with a smaller total followed by exactly one fresh request, the capped range that fails with 7000 saved and then resumes, a 206 with the wrong start, an oversized temp file, and a rename that cannot succeed. It should also confirm that a server ignoring the range still produces a correct file from a single request.

@@ -32,6 +32,7 @@
 	private boolean mStop;
 	private final static int CACHE_FREQ=10;		//每读取CACHE_FREQ次，备份一次已下载长度
 	private final static int WRITE_BUFFER_LENGTH=4096;
+	private final static int HTTP_RANGE_NOT_SATISFIABLE=416;	//HttpURLConnection中没有定义该状态码
 	private static final String DOWNLOAD_CONFIG_FILE_SUFFIX=".cfg";
 	
 	/**
@@ -174,37 +175,37 @@
 				return file.getAbsolutePath();
 			}
 			LogUtils.d("download start :" + fileUrl + "; toFile-->" + filePath);
-			conn = (HttpURLConnection) url.openConnection();
-			// Asks for an uncompressed body, so getContentLength matches the number of bytes
-			// written to the file.
-			conn.setRequestProperty("Accept-Encoding","identity");
 			File downloadFile = getTempDownloadFile(tempFilePath);
 			raf = new RandomAccessFile(downloadFile,"rw");
 			// If a temp file exists but has no .cfg file, readConfig gives 0 and the download
 			// restarts from the beginning.
 			long lastLength = safeGetLastLength(tempFilePath, raf.length());
-			conn.setRequestProperty("Range",genRangeProperty(lastLength));
-			// Later writes overwrite from the resume point, so bytes past it are replaced.
-			raf.seek(lastLength);
-			conn.setConnectTimeout(60*1000);//connectiontimeout,缺省0
-			conn.setReadTimeout(120*1000);  //readtimeout,缺省0
-			conn.connect();
-			if (lastLength > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			conn = openConnection(url, lastLength);
+			if (lastLength > 0 && isResumeRefused(conn, lastLength)) {
+				// 续传起点已失效，放弃已下载的内容，重新请求完整文件
+				LogUtils.i("resume refused at " + lastLength + ", restart: " + fileUrl);
+				conn.disconnect();
+				lastLength = 0;
+				conn = openConnection(url, lastLength);
+			} else if (lastLength > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// 服务器忽略Range返回了完整内容，从头重新写入
 				lastLength = 0;
-				raf.setLength(0);
-				raf.seek(0);
-			}
-			in = conn.getInputStream();
-			// Total size of the finished file; example: 3000 bytes resumed and 7000 bytes sent by
-			// the server give 10000.
-			fileSize= lastLength + conn.getContentLength();
+			}
+			// Bytes past the start point are dropped, so none of them can outlive a shorter body.
+			raf.setLength(lastLength);
+			raf.seek(lastLength);
+			// With a resume point, a 416 that was not refused above means that every byte is
+			// already in the temp file; there is no body to read and in stays null.
+			if (lastLength == 0 || conn.getResponseCode() != HTTP_RANGE_NOT_SATISFIABLE) {
+				in = conn.getInputStream();
+			}
+			fileSize = getTotalSize(conn, lastLength);
 			long downLoadFileSize = 0;
 			int readLength = 0;
 			byte[] BUFFER = new byte[WRITE_BUFFER_LENGTH];
 			int i = 0;
 			long startTime = System.currentTimeMillis();
-			while((readLength=in.read(BUFFER)) != -1) {
+			while(in != null && (readLength=in.read(BUFFER)) != -1) {
 		        raf.write(BUFFER,0,readLength);
 		        downLoadFileSize += readLength;
 	            ++i;
@@ -220,8 +221,17 @@
 					throw new StopDownloadException();
 				}
 		    }
+			long receivedLength = downLoadFileSize + lastLength;
+			if (fileSize >= 0 && receivedLength < fileSize) {
+				// 内容不完整，保存已下载长度，下次从此处续传
+				writeConfig(tempFilePath, receivedLength);
+				throw new IOException("Incomplete download, " + receivedLength + " of " + fileSize + " bytes");
+			}
+			// After a failed rename the temp file stays, and a later call only has to move it.
+			if (!downloadFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + tempFilePath + " to " + filePath);
+			}
 			ret = true;//正常下载完成
-	        downloadFile.renameTo(file);
 		} catch (MalformedURLException e) {
 			ret = false;
 			e.printStackTrace();
@@ -288,6 +298,73 @@
 	}
 	
 	/**
+	 * Prepares a request for everything from startLength on; it connects when the response is
+	 * first read.
+	 */
+	private HttpURLConnection openConnection(URL url, long startLength) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Asks for an uncompressed body, so getContentLength matches the number of bytes
+		// written to the file.
+		conn.setRequestProperty("Accept-Encoding","identity");
+		conn.setRequestProperty("Range",genRangeProperty(startLength));
+		conn.setConnectTimeout(60*1000);//connectiontimeout,缺省0
+		conn.setReadTimeout(120*1000);  //readtimeout,缺省0
+		return conn;
+	}
+	
+	/**
+	 * True when the response cannot continue the temp file at lastLength: a 416 whose total is not
+	 * exactly lastLength, or a 206 that starts at another offset.
+	 */
+	private boolean isResumeRefused(HttpURLConnection conn, long lastLength) throws IOException {
+		int responseCode = conn.getResponseCode();
+		if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+			return getRangeTotal(conn) != lastLength;
+		}
+		long rangeStart = getRangeStart(conn);
+		return responseCode == HttpURLConnection.HTTP_PARTIAL && rangeStart != -1L && rangeStart != lastLength;
+	}
+	
+	/**
+	 * Example: "bytes 3000-9999/10000" gives 3000; returns -1 when no start is given.
+	 */
+	private long getRangeStart(HttpURLConnection conn){
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1L;
+		}
+		int blank = range.indexOf(' ');
+		int dash = range.indexOf('-');
+		if (blank < 0 || dash < blank) {
+			return -1L;
+		}
+		return StringUtils.getLong(range.substring(blank + 1, dash).trim(), -1L);
+	}
+	
+	/**
+	 * Example: "bytes 3000-9999/10000" and "bytes *&#47;10000" both give 10000; returns -1 when the
+	 * total is not given.
+	 */
+	private long getRangeTotal(HttpURLConnection conn){
+		String range = conn.getHeaderField("Content-Range");
+		int slash = range == null ? -1 : range.lastIndexOf('/');
+		return slash < 0 ? -1L : StringUtils.getLong(range.substring(slash + 1).trim(), -1L);
+	}
+	
+	/**
+	 * Total size of the finished file, or -1 if the server does not tell; without a Content-Range
+	 * total, 3000 bytes resumed and 7000 bytes sent by the server give 10000.
+	 */
+	private long getTotalSize(HttpURLConnection conn, long lastLength){
+		long total = getRangeTotal(conn);
+		if (total != -1L) {
+			return total;
+		}
+		int contentLength = conn.getContentLength();
+		return contentLength < 0 ? -1L : lastLength + contentLength;
+	}
+	
+	/**
 	 * The saved length can be older than the file's real length, because saves happen only every
 	 * CACHE_FREQ reads, so bytes past the saved value are downloaded again.
 	 */
@@ -396,6 +473,9 @@
 		 * resumed at 30% reports on its first read because lastProgress starts at 0.
 		 */
 		private void updateProgress(String filename,long fileSzie, long downLoadFileSize,long fileReadyDownload,long startTimeL) {			
+			if (fileSzie <= 0) {//总长度未知，无法计算进度
+				return;
+			}
 			int progress = (int) ((fileReadyDownload+downLoadFileSize)*100 / fileSzie);
 			if(5>(progress-lastProgress)){//变化不到5，不更新progress，也不更新速度
 				return;
